In check mode a fill-in-the-blank question does not tell a learner how they did across its blanks. The explanation lists the standard answers in one uniform style, so the learner has to compare each one with the rows above. A blank left empty gets the same error marking as a wrong one, with nothing in it to say it was skipped. The explanation should open with a count of right, wrong and unanswered blanks and make the numbers of missed blanks stand out. Skipped blanks should say 未作答. Answering mode and the verdicts themselves stay as they are.

In check mode the explanation part takes the number of blanks from the standard answer and adds one row for each: an order number and the standard answer for that blank. Nothing in that loop looks at what the user wrote. A learner who missed two blanks out of five sees five identically styled rows and has to match them by number against the input rows in the body to find out which ones deserve attention.

The body does mark results, but it has a gap of its own. When a blank comes back as ERROR, the code sets the error text colour on the field and puts the row background at level 2. The text colour only helps if there is text. A blank that was never filled in ends up as an empty field on an error background, and nothing states that it was skipped rather than answered wrongly.

Both gaps have one cause: the per-blank result is used once, to colour an input row, and then dropped. It never reaches the explanation, and the difference between wrong and empty is never drawn. So I want one small step that judges every blank in order and keeps the results, and I want the explanation to read from it.

For the judging itself I reuse the per-blank checkUserAnswer that the body already calls, and do not compare strings afresh. Whatever rule decides that an answer is acceptable then also decides what the explanation says, and an input row and its number below cannot contradict each other. On top of it I only split ERROR: if the blank is not right and has no text, it becomes UNDO in the collected results. I leave checkUserAnswer alone, because other code may depend on an empty blank being ERROR there.

The order of those two tests matters. I look for emptiness only after the check has said ERROR, so if the check ever accepts an empty text as right, that blank stays RIGHT and is not counted as skipped. Empty means null or zero length. Text made only of spaces counts as filled, so if the check rejects it, it is reported as wrong. I prefer that to trimming, since the user did type something and the field visibly holds it.

Take three blanks whose standard answers are 北京, 上海 and 广州, with the user having entered 北京, 天津 and nothing, and assume the check accepts only the first. Today the explanation shows rows 1, 2 and 3 in one style, and the third input row is an empty field at level 2. With the change the explanation begins with 共3空，答对1空，答错1空，未作答1空, the numbers 2 and 3 take the error colour, and the third input row shows 未作答.

A second case is two blanks, both answered correctly. The rows keep their present colours, and the summary reads 共2空，答对2空. I leave out the wrong and unanswered parts when they are zero, because a trail of zeros makes the good case harder to read. The count of right blanks always appears, even at zero, so the line has a stable beginning. A question with no blanks gets no summary line at all.

In the explanation rows I colour the order number and leave the answer text as it is. The text in that row is the standard answer, and painting it in an error colour would suggest that the answer itself is wrong. The colour resource is the one the body already uses for wrong input, question_error_index_txtcolor, so both parts speak the same visual language and no new resource is needed. Wrong and skipped blanks share the colour here, since both are answers the learner should read.

For the skipped blank in the body I use the hint of the field and do not set text. Setting text would put words into the field that the user never typed, and if a text watcher is attached in some check state it could even be recorded as an answer. A hint is drawn only while the field is empty and never becomes part of its content. The error background stays, because the blank is still not right.

The summary needs a view. A place for it in the explanation layout would be the other option, but that spreads a small feature over a layout resource as well. I create a TextView in code and add it to the same container right after it is cleared, so it comes before the rows. A bare TextView would take its look from the theme, so I copy the text colours and the pixel size from the explanation TextView, which is looked up just before. That copy needs TypedValue, because getTextSize returns pixels and the setter otherwise assumes scaled units.

The explanation also has to get hold of the user's answer, which it does not do now. I fetch it from mCurrentPaper by the question's qid. I expect a paper to be present whenever the state reports check mode, though that is worth confirming in the base class. If no answer exists for the question, the per-blank check probably returns UNDO for each blank, because UNDO is what it falls through to at its end. Every blank then counts as unanswered, and the emptiness test, which would need a real answer object, is never reached.

QuestionType builds one DefaultCompletion for COMPLETION and another for SINGLE_CHOICE_COMPLETION, so both types gain the summary, and each instance serves every question of its type. For that reason the collected results stay local to the method that shows the explanation. A field would carry one question's results over into the next. Only the hint text goes up among the class members, as a constant. The Chinese wording stands directly in the source, which fits a program that already names these types 填空题 in code.

Everything new hangs on check mode. The summary and the coloured numbers sit inside the branch that isPaperCheck guards, and the hint sits under an ERROR result in the body. The branch that hides the explanation container is untouched, so someone still answering sees no counts and no marks. The comment above that branch describes what the explanation contains, and it has to mention the count as well.

A test should pin the summary for a mix of right, wrong and empty blanks, for all right, for all empty, and for zero blanks, where no line may appear. It should also check that null and zero-length text both count as unanswered, that a lone space does not, and that the three counts always add up to the total. On the view side, the number must keep its colour for a right blank and change for the other two, and the hint must appear only on an empty blank that is not right.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 填空题的默认实现.
  */
 public class DefaultCompletion extends BaseQuestionTypeImpl {
+
+    /** Shown in check mode inside a blank that was left empty. */
+    private static final String UNANSWERED_HINT = "未作答";
 
     private TextView mTvQuestionBody;
     private Map<Integer, Integer> mFocusIndexMap = new HashMap<>();
@@ -86,6 +90,10 @@
                 if (answerResult == AnswerResult.ERROR) {
                     mEtContent.setTextColor(mFragmentActivity.getResources().getColor(R.color.question_error_index_txtcolor));
                     layout.getBackground().setLevel(2);
+                    // An empty blank has no text to colour, so a hint says it was not answered.
+                    if (!isBlankFilled(i + 1, userAnswer)) {
+                        mEtContent.setHint(UNANSWERED_HINT);
+                    }
                 } else if (answerResult == AnswerResult.RIGHT) {
                     layout.getBackground().setLevel(1);
                 }
@@ -118,14 +126,26 @@
     @Override
     public void showQuestionExplain(FrameLayout explainParentLayout, Question question) {
         PaperStatus paperStatus = getPaperState();
-        // The list is shown only when isPaperCheck is true, one row per blank with that blank's
-        // standard answer, then the explanation; otherwise the container is hidden.
+        // All of this is shown only when isPaperCheck is true: a count of the results, one row per
+        // blank with that blank's standard answer, then the explanation; otherwise the container
+        // is hidden.
         if (paperStatus.isPaperCheck()) {
             explainParentLayout.setVisibility(View.VISIBLE);
             View explainView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.include_completion_explain_view_default, null);
             LinearLayout mLlQuestionResult = (LinearLayout) explainView.findViewById(R.id.ll_question_option);
             TextView mTvQuestionExplain = (TextView) explainView.findViewById(R.id.tv_question_explain);
             mLlQuestionResult.removeAllViews();
+            UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
+            AnswerResult[] blankResults = judgeBlanks(question, userAnswer);
+            if (blankResults.length > 0) {
+                // Built in code, so it borrows its look from the explanation text.
+                TextView mTvSummary = new TextView(mFragmentActivity);
+                mTvSummary.setTextColor(mTvQuestionExplain.getTextColors());
+                mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvQuestionExplain.getTextSize());
+                mTvSummary.setText(buildResultSummary(blankResults));
+                LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mLlQuestionResult.addView(mTvSummary, summaryParams);
+            }
             int count = question.getStdAnswer().getFillAnswerCount();
             for (int i = 0; i < count; i++) {
                 View completionItemView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.list_item_completion_result_default, null);
@@ -133,6 +153,10 @@
                 TextView mTvContent = (TextView) completionItemView.findViewById(R.id.tv_content);
                 mTvOrder.setText(String.valueOf(i + 1));
                 mTvContent.setText(question.getStdAnswer().getAnswer(i + 1));
+                // Only the number takes the error colour; the text beside it is the right answer.
+                if (blankResults[i] != AnswerResult.RIGHT) {
+                    mTvOrder.setTextColor(mFragmentActivity.getResources().getColor(R.color.question_error_index_txtcolor));
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = (int)mFragmentActivity.getResources().getDimension(R.dimen.completion_explain_item_space);
                 mLlQuestionResult.addView(completionItemView, layoutParams);
@@ -191,6 +215,63 @@
     }
 
     /**
+     * Judges every blank of the question, in order. The per-blank check decides what is right; a
+     * blank that is not right and holds no text becomes UNDO here, so that it can be counted
+     * apart from a wrong one.
+     */
+    private AnswerResult[] judgeBlanks(Question question, UserAnswer userAnswer) {
+        int count = question.getStdAnswer().getFillAnswerCount();
+        AnswerResult[] results = new AnswerResult[count];
+        for (int i = 0; i < count; i++) {
+            AnswerResult result = checkUserAnswer(i, question, userAnswer);
+            if (result == AnswerResult.ERROR && !isBlankFilled(i + 1, userAnswer)) {
+                result = AnswerResult.UNDO;
+            }
+            results[i] = result;
+        }
+        return results;
+    }
+
+    /**
+     * Describes the results in one line. The right count is always given, the wrong and the
+     * unanswered count only when they are not zero.
+     */
+    private String buildResultSummary(AnswerResult[] blankResults) {
+        int rightCnt = 0;
+        int wrongCnt = 0;
+        int unansweredCnt = 0;
+        for (AnswerResult result : blankResults) {
+            if (result == AnswerResult.RIGHT) {
+                ++rightCnt;
+            } else if (result == AnswerResult.ERROR) {
+                ++wrongCnt;
+            } else {
+                ++unansweredCnt;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(blankResults.length).append("空");
+        summary.append("，答对").append(rightCnt).append("空");
+        if (wrongCnt > 0) {
+            summary.append("，答错").append(wrongCnt).append("空");
+        }
+        if (unansweredCnt > 0) {
+            summary.append("，未作答").append(unansweredCnt).append("空");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether the blank with this one-based number holds any text; userAnswer must not be
+     * null.
+     */
+    private boolean isBlankFilled(int number, UserAnswer userAnswer) {
+        String astr = userAnswer.getAnswer(number);
+        return astr != null && astr.length() > 0;
+    }
+
+    /**
      * Bound to one blank by its one-based number, and sharing the UserAnswer object with every
      * other blank of the question.
      */
